When a bid request fails, the callback can receive null or blank text, because many network errors carry no message of their own. A timeout and a server rejection then look the same to the caller. On both the standard and the custom path, a failure should always arrive with readable text saying what kind of error it was, plus the HTTP status if the server answered. Messages that already say something must arrive unchanged.

Both error listeners do the same thing today: they take the VolleyError and hand `volleyError.getMessage()` straight to `resultCallback5.onFail`. The comment in the standard path admits that this value can be null and pushes the problem onto whoever implements the callback. It is a common case, too. Volley creates a timeout with no message, and it builds its HTTP error types from a network response rather than from text, so these ordinary failures are the ones that reach the caller with nothing in them.

The information is not missing, only dropped. The class of the error says whether it was a timeout, a server error or something else, and the public `networkResponse` field holds the status code when the server replied. Accepting null in each callback, as the comment suggests, would avoid a crash but could not bring that detail back, since `onFail` gets only a string here. A fixed fallback such as "unknown error" would have the same flaw. So I want the text put together where the VolleyError is still at hand, in one private helper that both listeners use, so the two paths cannot drift apart.

Take a server error with status 503 and no message. At present `onFail` gets null; with the helper it gets "com.android.volley.ServerError (HTTP 503)". A timeout with no response also gives null now, and becomes "com.android.volley.TimeoutError". An error whose message is "connection reset" gives exactly that string before and after, because the helper returns an existing message untouched.

Some edges need care. A message that is empty or only spaces is as useless as null, so I treat it the same way, but I return a real message as it stands rather than trimmed. `networkResponse` is null when no answer came back, so the status may be read only after checking that. I use the full class name rather than `toString()`, because with an empty message `toString()` would leave a dangling colon. The listeners still call `onFail` directly, so the timing and thread of the failure callback do not move. Both comments beside those calls describe the old behaviour and have to be reworded with it.

The ad loader that calls `requestBid` needs no change to its call. The one visible difference is that a callback which compares the failure text with null, or with an empty string, would no longer match; that is unlikely, but it still has to be checked in the callback implementations. Tests should pin down four inputs: an error with a normal message, one with a blank message, one without message or response, and one without a message but with a status code. The last is worth running through both paths, since each has its own listener.

@@ -36,9 +36,9 @@
             System.out.println(currentTimeMillis3 + "");
         }).setErrorListener((VolleyError volleyError) -> {
             long currentTimeMillis2 = System.currentTimeMillis();
-            // Only the error's message reaches the caller, and Throwable.getMessage can be null,
-            // so onFail implementations should accept null.
-            resultCallback5.onFail(volleyError.getMessage());
+            // Only text reaches the caller, so an error without a message of its own is described
+            // by its type and HTTP status instead of being passed on as null.
+            resultCallback5.onFail(describeError(volleyError));
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
             if (currentTimeMillis3 <= 1756375966051L) {
                 return;
@@ -50,6 +50,24 @@
             return;
         }
         System.out.println(currentTimeMillis2 + "");
+    }
+
+    /**
+     * Text for onFail: the error's own message when it has one, otherwise the error's class name,
+     * followed by the HTTP status when the server answered. Never null or blank.
+     */
+    private static String describeError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Volley creates timeouts and HTTP errors without a message, so the type and the status
+        // are all there is to tell them apart.
+        String description = volleyError.getClass().getName();
+        if (volleyError.networkResponse != null) {
+            description += " (HTTP " + volleyError.networkResponse.statusCode + ")";
+        }
+        return description;
     }
 
     /**
@@ -173,8 +191,8 @@
         }).setErrorListener((VolleyError volleyError) -> {
             long currentTimeMillis2 = System.currentTimeMillis();
             // Failures skip the TaskExecutor and main-thread steps and call onFail directly,
-            // passing just the error message.
-            resultCallback5.onFail(volleyError.getMessage());
+            // passing just the text that describes the error.
+            resultCallback5.onFail(describeError(volleyError));
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
             if (currentTimeMillis3 <= 1756375966051L) {
                 return;
